The metadata parser handles captions and cues in one long branch chain inside a single method. The lad and nad cases are near-identical copies that differ only in the type string. The caption path takes its time from a field that handleEvent sets just beforehand, rather than from the timestamp it was passed.

Please restructure caption and cue handling into clearer per-type pieces so ad cue types share one publishing path and can be extended safely. Every published event, field, value and log line must stay exactly as it is today.

Today handleMetadata does everything in one try block. It splits the payload into key=value pairs and URL-decodes the values. It then runs an if/else chain on the outer type: caption, cue, scte/cue_end, beacon and black_input. The caption and cue branches hold their logic inline, and the cue branch alone nests a CID sub-path, an instream filter and three ad cases. Its returns leave the whole method early.

The clearest awkwardness is the lad and nad cases. They are the same nine statements: parse dur with Integer.parseInt, create a Bundle, put the type string, seq 1, the duration as a double, the same value as podDur, numAds 1 and the timestamp, then publish EVENT_NEW_BROADCAST_AD. Only the literal "lad" or "nad" differs. Any change to the shape of a single-ad cue has to be made twice, and one copy can drift from the other.

The second awkwardness is the caption time. The caption branch builds its PlayerEvent from lastTimestamp, not from the timestamp parameter. A comment explains that handleEvent sets the two to the same value. So the branch depends on call order: the field has to be written before handleMetadata runs, and handleEvent's own comment exists only to explain that coupling. The parameter is already there, and the cue branch uses it.

I want to pull each piece into its own private method. handleCaption takes the decoded payload and the timestamp and publishes the caption event. handleCue takes the payload, the instream value and the timestamp. It resolves the inner type, delegates CID cues to handleCidCue, applies the instream filter and publishes ret directly. lad and nad both go through publishSingleAdCue, which takes the cue type, the parsed duration and the timestamp. After that, handleMetadata's caption and cue branches are one call each. This fixes the two problems at their source instead of adding comments around them.

I thought about moving the beacon branch out too, since it is equally long. But it is not duplicated and has no hidden dependency. Its nested try and catch have their own error behaviour, and the comment there explains which failures reach which catch. Moving it adds risk and size without fixing anything, so it stays inline. scte, cue_end and black_input stay as empty branches, as they are now.

Behaviour has to stay identical, and control flow is the part to check. Inside the cue branch, a return currently ends handleMetadata. Nothing runs after the if/else chain except the end of the try. A return from handleCue therefore ends the same amount of work: the caller's branch finishes, the chain ends and the method returns.

Exceptions matter just as much. A missing or non-numeric dur makes Integer.parseInt throw. Today the outer catch logs that with "Metadataexception: " plus the message, and nothing is published. QueryParser.parseQuery is already called inside that same catch-all try, so it may well throw checked exceptions. I declare the new helpers with throws Exception so that whatever they throw still goes to the same outer catch with the same message. A narrower throws clause could fail to compile, or could tempt someone to catch locally and change the log output.

The CID sub-path keeps its order. It logs "CID tag: " with the map at debug level first. It then prefers upip over dtmf and calls updateEventId(id, false) for whichever is present. If neither is present it logs "Unknown CID tag: ". The current isValid/event_id pair only carries the choice to the one call below it, so calling updateEventId inside each branch is equivalent. There is one edge case: a key that is present with a null value. Today that passes null into updateEventId and fails on id.equals inside it, and that exception is caught by the same outer catch. Passing queryMap.get("upip") straight through keeps that exactly as it is.

The "type is not set" check and its log text, "Metadata type is not set??? " + data + " ts:" + timestamp, move unchanged into handleCue. I read the inner type once into a local. The current code calls queryMap.get("type") up to five times on the same map, which gives the same value each time. The CID check stays equalsIgnoreCase("cid"), while ret, lad and nad stay case-sensitive "ret".equals(...) comparisons. I must not make these consistent with each other, because that would change which cues publish.

publishSingleAdCue receives cueType only after a case-sensitive match, so it is always exactly "lad" or "nad". Putting it into the bundle therefore gives the same "type" string as the two literals do today. The put order stays type, seq, duration, podDur, numAds, ts. Order does not matter for a Bundle, but keeping it makes a side-by-side reading easy. The duration stays a double made from the int, and podDur stays the int.

Two examples show the equivalence. Take the cue "type=cue&payload=type%3Dnad%26dur%3D30" with timestamp 5000. The payload decodes to "type=nad&dur=30". Today this publishes EVENT_NEW_BROADCAST_AD with type "nad", seq 1, duration 30.0, podDur 30, numAds 1 and ts 5000. After the change, handleCue matches "nad", parses 30 and calls publishSingleAdCue("nad", 30, 5000), which builds the same bundle. Now add instream=1 to the outer pairs. Both before and after, the cue is dropped after the CID check and nothing is published. A CID cue carrying the same instream=1 still updates the upid in both versions, because the CID return comes first.

For a caption, take "type=caption&payload=text%3Dhello" with timestamp 7000. handleEvent first stores 7000 in lastTimestamp. Today the event is built from lastTimestamp, so ts is 7000. After the change it is built from the timestamp parameter, which is also 7000. The caption text is whatever parseQuery gives for "text", as before, and the "bundle" entry is still ev.getData(). lastTimestamp itself stays. handleEvent still writes it and reset still clears it, so nothing that might read the field loses it.

Several comments become false and need rewriting. The class header says the caption path reads the stored timestamp. handleEvent says the timestamp is stored because the caption path reads lastTimestamp. The inline comments about caption time, the upip/dtmf preference, the instream drop and the dur failure go with their code into the helpers' doc comments, reworded so they stay accurate. The caller constructs MetadataHandler with no arguments and only ever reaches it through handleEvent. No public or protected signature changes, so that use compiles and behaves as today.

A test should send the same payloads to handleEvent and compare the published bundles. It should cover ret, lad and nad with instream absent, 0 and 1. It should cover a lad without dur (no event, one error log) and a cue without an inner type. It should cover CID cues with upip, with dtmf, with both (upip wins) and with neither. Finally, a caption should carry the handleEvent timestamp. Those cases cover every early return and every exception path that the restructuring moves.

@@ -3,9 +3,9 @@
  * republishes parts of it as plugin events: captions, broadcast ad cues, stream beacons and stream
  * time. It also tracks two program ids, the beacon event_id ("mcpid") and the CID cue id ("upid"),
  * and publishes a new-event notice when they change. A small state machine with a configurable
- * delay decides when a change is reported. handleEvent stores the timestamp before parsing, and
- * the caption path reads that stored value. After close, every entry point logs an error and
- * returns.
+ * delay decides when a change is reported. handleEvent stores the timestamp before parsing and
+ * passes it on, and captions and ad cues are stamped with that value. After close, every entry
+ * point logs an error and returns.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -91,6 +91,21 @@
             SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_NEW_EVENT, args);
         }
     }
+    /**
+     * For captions, the payload value is itself a query string, and its text field becomes the
+     * caption. The caption is stamped with the timestamp of the metadata being handled.
+     */
+    private void handleCaption(String data, long timestamp) throws Exception {
+        Map<String, String> queryMap = QueryParser.parseQuery(data);
+        String text = queryMap.get("text");
+        PlayerEvent ev = new PlayerEvent(timestamp, PlayerEvent.EventType.EVENT_CC);
+        ev.putString("caption", text);
+        Bundle eventData = new Bundle();
+        eventData.putLong("ts", ev.getTimestamp());
+        eventData.putBundle("bundle", ev.getData());
+        SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_INCOMING_CC_TEXT, eventData);
+    }
+
     private void handleMetadata (byte[] payload, long timestamp){
         if (isClosed()) {
             Logger.logError(LOG_TAG, MetadataHandler.class + " is called after being closed.");
@@ -122,81 +137,10 @@
             String ts_abs = metaMap.get("ts_abs");
 
             if (type != null && data != null && type.equalsIgnoreCase("caption")) {
-                // For captions, the payload value is itself a query string, and its text field
-                // becomes the caption.
-                Map<String, String> queryMap = QueryParser.parseQuery(data);
-                String text = queryMap.get("text");
-                // Caption time comes from lastTimestamp, which handleEvent sets to the same value as
-                // timestamp.
-                PlayerEvent ev = new PlayerEvent(lastTimestamp, PlayerEvent.EventType.EVENT_CC);
-                ev.putString("caption", text);
-                Bundle eventData = new Bundle();
-                eventData.putLong("ts", ev.getTimestamp());
-                eventData.putBundle("bundle", ev.getData());
-                SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_INCOMING_CC_TEXT, eventData);
+                handleCaption(data, timestamp);
             } else if (type != null && data != null && type.equalsIgnoreCase("cue")) {
-                Map<String, String> queryMap = QueryParser.parseQuery(data);
-                // A cue whose inner query has no type is logged and dropped.
-                if (queryMap.get("type") == null) {
-                    Logger.logError(LOG_TAG, "Metadata type is not set??? " + data + " ts:" + timestamp);
-                    return;
-                }
-                if (queryMap.get("type").equalsIgnoreCase("cid")) {
-                    Logger.logDebug(LOG_TAG, "CID tag: " + queryMap.toString());
-                    String event_id = "";
-                    boolean isValid = false;
-                    // upip is preferred over dtmf; either one updates the upid, and CID cues
-                    // return before the instream check.
-                    if (queryMap.containsKey("upip")) {
-                        event_id = queryMap.get("upip");
-                        isValid = true;
-                    } else if (queryMap.containsKey("dtmf")) {
-                        event_id = queryMap.get("dtmf");
-                        isValid = true;
-                    } else {
-                        Logger.logError(LOG_TAG, "Unknown CID tag: " + queryMap.toString());
-                    }
-                    if (isValid) {
-                        updateEventId(event_id, false);
-                    }
-                    return;
-                }
-                // Cues with instream=1 are dropped here, so only ret, lad and nad cues outside
-                // that flag become broadcast ad events.
-                if (instream != null && instream.equalsIgnoreCase("1"))
-                    return;
-
-                Bundle eventData ;
-                if ("ret".equals(queryMap.get("type"))) {
-                    eventData = new Bundle();
-                    eventData.putString("type", "ret");
-                    eventData.putLong("ts", timestamp);
-                    SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_NEW_BROADCAST_AD, eventData);
-                } else if ("lad".equals(queryMap.get("type"))) {
-                    // A missing or non-numeric dur throws, the outer catch logs it, and no event
-                    // is published; the value is sent as both duration and podDur for a single ad
-                    // with seq 1.
-                    int adDuration = Integer.parseInt(queryMap.get("dur"));
-                    eventData = new Bundle();
-                    eventData.putString("type", "lad");
-                    eventData.putInt("seq", 1);
-                    eventData.putDouble("duration", adDuration);
-                    eventData.putInt("podDur", adDuration);
-                    eventData.putInt("numAds", 1);
-                    eventData.putLong("ts", timestamp);
-                    SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_NEW_BROADCAST_AD, eventData);
-
-                } else if ("nad".equals(queryMap.get("type"))) {
-                    int adDuration = Integer.parseInt(queryMap.get("dur"));
-                    eventData = new Bundle();
-                    eventData.putString("type", "nad");
-                    eventData.putInt("seq", 1);
-                    eventData.putDouble("duration", adDuration);
-                    eventData.putInt("podDur", adDuration);
-                    eventData.putInt("numAds", 1);
-                    eventData.putLong("ts", timestamp);
-                    SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_NEW_BROADCAST_AD, eventData);
-                }
+                // Failures inside the cue handler reach the catch below, as before.
+                handleCue(data, instream, timestamp);
             } else if (type != null && data != null && type.equalsIgnoreCase("scte") ||
                     (type != null && type.equalsIgnoreCase("cue_end"))) {
                 // ignored
@@ -267,6 +211,67 @@
         }
     }
 
+    /**
+     * Handles a cue whose payload value is itself a query string. A cue without an inner type is
+     * logged and dropped. CID cues update the upid whatever the instream flag says; other cues
+     * with instream=1 are dropped, so only ret, lad and nad cues outside that flag become
+     * broadcast ad events. A missing or non-numeric dur on lad or nad throws to the caller's
+     * catch, and no event is published.
+     */
+    private void handleCue(String data, String instream, long timestamp) throws Exception {
+        Map<String, String> queryMap = QueryParser.parseQuery(data);
+        String cueType = queryMap.get("type");
+        if (cueType == null) {
+            Logger.logError(LOG_TAG, "Metadata type is not set??? " + data + " ts:" + timestamp);
+            return;
+        }
+        if (cueType.equalsIgnoreCase("cid")) {
+            handleCidCue(queryMap);
+            return;
+        }
+        if (instream != null && instream.equalsIgnoreCase("1"))
+            return;
+
+        if ("ret".equals(cueType)) {
+            Bundle eventData = new Bundle();
+            eventData.putString("type", "ret");
+            eventData.putLong("ts", timestamp);
+            SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_NEW_BROADCAST_AD, eventData);
+        } else if ("lad".equals(cueType) || "nad".equals(cueType)) {
+            publishSingleAdCue(cueType, Integer.parseInt(queryMap.get("dur")), timestamp);
+        }
+    }
+
+    /**
+     * upip is preferred over dtmf; either one updates the upid. A CID cue with neither is logged
+     * and changes nothing.
+     */
+    private void handleCidCue(Map<String, String> queryMap) {
+        Logger.logDebug(LOG_TAG, "CID tag: " + queryMap.toString());
+        if (queryMap.containsKey("upip")) {
+            updateEventId(queryMap.get("upip"), false);
+        } else if (queryMap.containsKey("dtmf")) {
+            updateEventId(queryMap.get("dtmf"), false);
+        } else {
+            Logger.logError(LOG_TAG, "Unknown CID tag: " + queryMap.toString());
+        }
+    }
+
+    /**
+     * Publishes a lad or nad cue as a single broadcast ad with seq 1; the cue's dur is sent as
+     * both duration and podDur.
+     */
+    private void publishSingleAdCue(String cueType, int adDuration, long timestamp) {
+        Bundle eventData = new Bundle();
+        eventData.putString("type", cueType);
+        eventData.putInt("seq", 1);
+        eventData.putDouble("duration", adDuration);
+        eventData.putInt("podDur", adDuration);
+        eventData.putInt("numAds", 1);
+        eventData.putLong("ts", timestamp);
+        SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.EVENT_NEW_BROADCAST_AD, eventData);
+    }
+
     @Override
     public boolean handleEvent(PlayerEvents.AdEvent2 eventID, Bundle bundle) {
         if (isClosed()) {
@@ -282,8 +287,8 @@
             Logger.logError(LOG_TAG, "Null received in metadata");
             return false;
         }
-        // The timestamp is stored before parsing because the caption path reads lastTimestamp; a
-        // payload without a timestamp is dropped.
+        // The timestamp is stored and passed on to the handlers, which stamp captions and ad cues
+        // with it; a payload without a timestamp is dropped.
         if (bundle.containsKey("timestamp")) {
             this.lastTimestamp = bundle.getLong("timestamp");
             handleMetadata(meta, this.lastTimestamp);
